When two adjacent switches with the same name merge into one, the result can lose what the page declared. If only the second is marked checked, the remaining switch still starts unchecked and reports the first one's value. If both are marked the same way, the second value replaces the first, and one of the two positions has no value at all.

The merged switch should start checked when either of the two was marked checked, and should report the matching value from the start. Both values should stay reachable by tapping. A checked switch followed by an unchecked one should behave as it does now.

The merge passes very little across. When a switch finds a preceding sibling with the same name, it puts its value into the sibling's hashForValue_ under its own state key, then calls father.removeView(this). Nothing else reaches the sibling. Its isChecked_ field and its checked and value properties stay as they were, even though the switch that leaves the layout may have been the one the page marked as selected.

The example comment in mouldH describes the order that works: a checked switch with "on", then an unchecked one with "off". The survivor is already checked, its map gains false to "off", and there is no state to move. I want that result to stay exactly as it is. The trouble starts as soon as the two declarations come in another order or carry the same mark.

Take the reverse order: the first switch is unmarked with "off", the second is marked checked with "on". Under the present lines the survivor's map ends as false to "off" and true to "on", which is right, but isChecked_ stays false and the value property stays "off". The page asked for "on" and the control shows and reports the opposite until someone taps it. With the new lines the survivor has isChecked_ true, checked "true" and value "on" as soon as the merge is done, and the first tap takes it to "off".

The second case is two unmarked switches with values "a" and "b". Both use the key "false", so the second put overwrites the first and the map holds only false to "b". The value property still says "a" at that point. A tap then looks up "true", gets null and writes that as the value; the next tap writes "b", and "a" is gone for good. With the new lines the map holds false to "a" and true to "b", so the first tap gives "b" and the second gives "a" again. Two switches both marked checked fail in the mirrored way and are cured the same way: the survivor keeps its own value under true and takes the other one under false.

I put the decision on the receiving side, in a private takeOver method, because only the survivor knows which of its two states already has a value. The rule is small: use the key the leaving switch had, unless that key is occupied and the opposite one is free. I test with containsKey and not with a null lookup, so a switch that was declared without a value still counts as holding its state. Having the leaving switch work out the slot would mean reaching into the sibling's fields several times through a cast, which reads worse than one call.

The initial state follows from the same call. If the key is "true" and the survivor is not checked, it becomes checked and writes its properties. I considered simply calling setChecked on the sibling, since that also flips it and writes the value. But setChecked goes on to changeValueForOther, which pushes the opposite state to every other switch of that name. That is right for a tap, but during set-up it could touch switches that have not read their own declaration yet. So I pull only the property writing out of setChecked into a shared method, and tapping keeps its order: flip, write, update the others, repaint.

The taken-over state writes "true" into checked, the same word a tap writes, and not the "checked" that mouldH compares the declaration with. Code that reads the property after a tap has to cope with "true" already, so this probably brings no new form to any reader. EMPView and Component both treat LPSwitchCopy as a known type, and no name or signature they could depend on changes. What they can notice is that isChecked() may now be true right after set-up, which is the point.

Three or more same-named switches in a row need a defined answer as well. Once the survivor holds a value for both states, a further one is stored under its own key and replaces what was there, as a plain put does today. A control with two positions cannot hold a third value, and leaving the extra switch in the layout would be a visible change nobody asked for.

One assumption needs checking: that siblings run mouldH in layout order, so the survivor has stored its own value before the next switch hands over. The existing example does not rely on that, since its two switches store under different keys and the second switch is the one removed in either order. If a survivor had not stored anything yet, its map would be empty and the value would go under its own key, as now.

A test should pin down all four combinations of marks for a pair, checking isChecked(), the checked and value properties straight after the merge, and the value after one and two taps. The checked-then-unchecked pair belongs there as the unchanged case, and the two unmarked switches matter most, because that is where a value is lost outright.

@@ -1,7 +1,8 @@
 /*
  * Implements a toggle drawn from bitmaps, where two adjacent switches with the same name merge
  * into one. mouldH stores the value property under the initial state. When the preceding sibling
- * is a switch with the same name, it hands that entry to the sibling and removes itself. A tap
+ * is a switch with the same name, it hands that value to the sibling and removes itself; the
+ * sibling keeps both values and starts checked if either switch was marked checked. A tap
  * flips isChecked_, writes the checked and value properties from hashForValue_, sets every other
  * same-named LPSwitchCopy in VWIDGETARRAY to the opposite state and repaints. The MyLPSwitch
  * constructor creates hashForValue_, so initRealView must run before mouldH.
@@ -40,7 +41,8 @@
 		String checked = property_.get("checked");
 		// Example: a first switch marked checked with value "on", followed by a same-named switch
 		// with value "off", ends as one view mapping true to "on" and false to "off"; the second
-		// switch is removed.
+		// switch is removed. In the reverse order the remaining view has the same mapping and
+		// starts checked with value "on".
 		if (null != checked && checked.equalsIgnoreCase("checked")) {
 			hashForValue_.put("true", getPropertyByName("value"));
 			isChecked_ = true;
@@ -54,7 +56,8 @@
 		setSwitchIcons();
 	}
 
-	// Hands this value to the preceding switch of the same name and removes this one from the layout.
+	// Hands this value and its state to the preceding switch of the same name and removes this one
+	// from the layout.
 	private void setValueToP(String key, String value) {
 
 		LPLayout father = (LPLayout) this.getParent();
@@ -69,14 +72,46 @@
 						.equalsIgnoreCase(
 								borBrother.getPropertyByName("name"))) {
 					if (borBrother instanceof LPSwitchCopy) {
-						((LPSwitchCopy) borBrother).hashForValue_.put(key,
-								value);
+						((LPSwitchCopy) borBrother).takeOver(key, value);
 						father.removeView(this);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the value of a same-named switch that is merged into this one. It is stored under the
+	 * state that switch had, or under the opposite state if only that one is still free. A merged
+	 * switch that was checked makes this one checked.
+	 */
+	private void takeOver(String key, String value) {
+		boolean wasChecked = "true".equals(key);
+		String opposite = wasChecked ? "false" : "true";
+		if (hashForValue_.containsKey(key)
+				&& !hashForValue_.containsKey(opposite)) {
+			hashForValue_.put(opposite, value);
+		} else {
+			hashForValue_.put(key, value);
+		}
+		// The other same-named switches are left alone here, they may not be moulded yet.
+		if (wasChecked && !isChecked_) {
+			isChecked_ = true;
+			writeStateProperties();
+			realView_.postInvalidate();
+		}
+	}
+
+	// Writes the checked and value properties that belong to the current state.
+	private void writeStateProperties() {
+		if (isChecked_) {
+			setPropertyByName("checked", "true");
+			setPropertyByName("value", hashForValue_.get("true"));
+		} else {
+			setPropertyByName("checked", "false");
+			setPropertyByName("value", hashForValue_.get("false"));
+		}
 	}
 
 	public class MyLPSwitch extends View implements CompositedComponent {
@@ -162,13 +197,7 @@
 		} else {
 			isChecked_ = true;
 		}
-		if (isChecked_) {
-			setPropertyByName("checked", "true");
-			setPropertyByName("value", hashForValue_.get("true"));
-		} else {
-			setPropertyByName("checked", "false");
-			setPropertyByName("value", hashForValue_.get("false"));
-		}
+		writeStateProperties();
 		// Runs after isChecked_ is set, because the other switches take its opposite.
 		changeValueForOther();
 		realView_.postInvalidate();
